Deleting a stream address from the history is fragile while its undo snackbar is still showing. If other rows are deleted first, undoing an earlier deletion can try to re-insert past the end of the list and crash. If the history list is reloaded from the database while a deletion is pending, the "deleted" address shows up again, because it is only removed from the database later, and undo then adds a second copy. Deletions that are still waiting should stay hidden across reloads, and undo should always put the address back safely, exactly once.

Today the delete button removes the row from `mDataset` straight away and calls `notifyItemRemoved`. It then hands two runnables to `UiTools.snackerWithCancel`. The first calls `MediaDatabase.getInstance().deleteMrlUri(mrl)`. The second re-inserts `mrl` at `currentPosition`, the index it had when it was removed. So between the click and the snackbar callback the address exists in the database but not in the adapter's list. Nothing in the adapter remembers that this is the case.

That gap causes two problems. The first is the undo index. `currentPosition` is captured when the button is clicked, but the list can shrink before undo runs, for example when the user deletes several rows in a row. The existing comment already admits the consequence: if the list is shorter than that index, `ArrayList.add` throws. Take the list ["a", "b", "c"]. Delete "c" at index 2, then delete "b" at index 1, leaving ["a"]. If the first snackbar's undo now fires, `mDataset.add(2, "c")` on a list of size 1 throws IndexOutOfBoundsException.

The second problem is reloading. `setList` simply swaps in whatever list it is given. The stream URL fragment calls it with `MediaDatabase.getInstance().getMrlhistory()`, probably whenever the history needs refreshing. If that happens while a deletion is pending, the fresh list still contains the address, because the database row has not been removed yet. Starting from ["a", "b", "c"], deleting "b" and reloading shows ["a", "b", "c"] again. If the user then presses undo, "b" goes back in at index 1 and the list becomes ["a", "b", "b", "c"]. If instead the snackbar closes normally, the address is deleted from the database but its row stays on screen until the next reload.

The root cause is that the adapter holds no record of deletions in flight. I want a small piece of state, a list of addresses whose removal is pending, kept next to `mDataset`. An address goes into it when its row is removed. It leaves when either snackbar callback runs. `setList` uses it to filter the incoming list, so a reload never brings back a row the user has just deleted. The callbacks use it to check that the deletion is still pending before they act.

I use an `ArrayList<String>` rather than a set. The history list may well contain the same address twice, and a list keeps one entry per pending deletion. Then `remove(Object)` takes out exactly one occurrence, both from the pending list and, in `setList`, from the reloaded data. For the same reason `setList` removes each pending address once, not every occurrence, so a genuine duplicate that the user did not delete stays visible.

`setList` filters the list it is handed in place. That matches how the adapter already treats its dataset: it holds the caller's list by reference and already mutates it on delete and undo. The fragment passes a list straight from `getMrlhistory()`, most likely a fresh copy each time, so in-place filtering should not disturb anything else. That is worth confirming in `MediaDatabase`. The constructor needs no filtering, because nothing can be pending before the adapter exists.

For the index, I clamp the captured position to the range from 0 to `mDataset.size()` when undoing. I considered searching for the neighbours the address originally had and inserting next to them. That is more work and still fails when those neighbours are gone themselves. Keeping the original index where possible and appending at the end otherwise is predictable and can never throw. With the first example, undoing "c" computes min(2, 1) = 1 and gives ["a", "c"]. Undoing "b" afterwards inserts at min(1, 2) = 1 and gives ["a", "b", "c"], the original order.

With the reload example, the new code behaves as intended. After deleting "b", the reload filters it out, so the list shows ["a", "c"]. Undo removes "b" from the pending list and inserts it at index 1, giving ["a", "b", "c"] again. If the snackbar closes instead, the database row is deleted and the list stays ["a", "c"].

Both callbacks first try to take the address out of the pending list and do nothing if it was not there. I don't know for certain how `snackerWithCancel` sequences its two runnables. It probably runs exactly one of them, but a dismissal after an undo that still fires the delete callback would otherwise remove the database row of an address the user restored. The guard makes each deletion act at most once, whichever callback arrives. I move the two callback bodies into private helper methods. The anonymous runnables stay one line each, and the pending bookkeeping sits in one place instead of being spread through the click handler.

The click handler adds the address to the pending list right after removing the row and before showing the snackbar. A `setList` that arrives in between therefore already sees it. The existing guards stay as they are: the `currentPosition > -1` check and the `null` check from `getItem`. The click listener for opening a stream is unaffected. Nothing a caller uses changes signature. `setList` keeps its parameter and still calls `notifyDataSetChanged`, and the constructor is unchanged. The only difference the fragment can observe is that a reload during a pending deletion no longer shows the deleted row. The header comment and the comments inside the handler that describe the old throwing behaviour need rewriting so they stay true.

One limitation remains. If the adapter is discarded while a snackbar is still up, the pending list disappears with it. The database entry then survives, just as it does today, because the deletion only ever happens in the snackbar callback. Making that durable would mean flushing from the fragment's lifecycle, which is a separate decision.

A test should pin down three behaviours. First, deleting two rows from the end and undoing the earlier deletion inserts at the clamped index without throwing. Second, calling `setList` with a list that still contains a pending address hides it, and undo afterwards leaves exactly one copy. Third, after undo, running the delete callback does not call `deleteMrlUri`, and after a committed delete, undo does not re-insert anything.

@@ -3,6 +3,11 @@
  * delete button removes the row at once and shows a snackbar with an undo option. One snackbar
  * callback deletes the address from MediaDatabase and the other puts it back in the list. The
  * dataset is held by reference and replaced wholesale through setList.
+ *
+ * While a snackbar is showing, its address is still in the database but no longer in the list.
+ * Such pending deletions are tracked so that a list reloaded through setList keeps them hidden,
+ * and so that each deletion is either committed or undone exactly once. Undo clamps the original
+ * index to the current list size, because rows may have been removed in the meantime.
  */
 package com.obroria.playerxtreme.presentation.adapters;
 
@@ -23,6 +28,9 @@
 
 public class StreamHistoryAdapter extends RecyclerView.Adapter<StreamHistoryAdapter.ViewHolder> {
     private ArrayList<String> mDataset;
+    // Addresses removed from the list whose snackbar has not finished yet. A list rather than a
+    // set, so that repeated addresses in the history are counted one deletion at a time.
+    private final ArrayList<String> mPendingDeletions = new ArrayList<>();
 
     public StreamHistoryAdapter(ArrayList<String> myDataset) {
         mDataset = myDataset;
@@ -47,6 +55,10 @@
 
     public void setList(ArrayList<String> myDataset) {
         mDataset = myDataset;
+        // A list read from the database still holds addresses whose deletion is waiting on a
+        // snackbar. Hide one occurrence per pending deletion until it is committed or undone.
+        for (String pending : mPendingDeletions)
+            mDataset.remove(pending);
         notifyDataSetChanged();
     }
 
@@ -88,27 +100,43 @@
                     if (mrl == null)
                         return;
                     // Only the in-memory list changes here; the database entry stays until the
-                    // first snackbar callback runs.
+                    // first snackbar callback runs. The address is marked pending before the
+                    // snackbar shows, so a reload in between keeps it hidden.
                     mDataset.remove(currentPosition);
+                    mPendingDeletions.add(mrl);
                     notifyItemRemoved(currentPosition);
                     UiTools.snackerWithCancel(holder.itemView, holder.itemView.getContext().getString(R.string.file_deleted), new Runnable() {
                         @Override
                         public void run() {
-                            MediaDatabase.getInstance().deleteMrlUri(mrl);
+                            commitDeletion(mrl);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            // Undo puts the address back at the index it was removed from. If the
-                            // list has shrunk below that index in the meantime, ArrayList.add
-                            // throws.
-                            mDataset.add(currentPosition, mrl);
-                            notifyItemInserted(currentPosition);
+                            undoDeletion(mrl, currentPosition);
                         }
                     });
                 }
             }
         });
+    }
+
+    // Deletes the address from the database, unless its deletion was already undone.
+    private void commitDeletion(String mrl) {
+        if (!mPendingDeletions.remove(mrl))
+            return;
+        MediaDatabase.getInstance().deleteMrlUri(mrl);
+    }
+
+    // Puts the address back near the index it was removed from, unless its deletion was already
+    // committed. Rows may have been removed or the list replaced since, so the index is clamped
+    // to the current size and the address is appended when the old index lies past the end.
+    private void undoDeletion(String mrl, int position) {
+        if (!mPendingDeletions.remove(mrl))
+            return;
+        final int insertAt = Math.min(Math.max(position, 0), mDataset.size());
+        mDataset.add(insertAt, mrl);
+        notifyItemInserted(insertAt);
     }
 
     // Return the size of the dataset (invoked by the layout manager)
